A 1v1 duel has no time limit today. If neither player dies or disconnects, for example two players who stop fighting or stand apart, the duel never ends. The arena stays marked busy, so new challenges find no free arena until someone logs off or the plugin shuts down.

Wanted: duels should end in a draw after a configurable number of seconds of fighting, with the time limit off when set to zero or below. Both players should get a warning shortly before time runs out. At the draw, both go back to the lobby with no winner, and the arena is freed.

Right now a duel ends in only two ways. Either a player dies, in which case the listener calls end with disconnected false, or a player quits, in which case it calls end with disconnected true. Shutdown is a third path, through stopAll. While a duel is open, its arena name sits in busyArenas, and findFreeArena skips that arena. The duel command refuses to send or accept a challenge when findFreeArena returns null. So one duel in which nobody dies holds its arena for as long as both players stay online. With a single configured arena, that blocks every duel on the server. Nothing in the manager ever looks at how long a fight has been running.

The countdown task already ticks once per second for each duel with a positive countdown. It is an anonymous BukkitRunnable started with runTaskTimer(plugin, 20L, 20L). It cancels itself once the countdown ends, or when the duel is ENDED, or when a player is offline. The easiest place to measure fight time is that same task. I turn it into a named inner class, DuelClock, that keeps running after beginFight. First it counts down as before, and after that it counts seconds of fighting. I prefer this to scheduling a separate delayed task for the draw. A single delayed task could not send a warning without a second task, and two tasks per duel means two handles to cancel.

Right now the countdown task is not tracked anywhere. end() only sets ENDED, and the task notices this on its next run, up to a second later. That is harmless for a countdown of a few seconds. A clock that can live for minutes should be cancelled at once. So I keep a map from Duel to its BukkitTask, and the tracking clean-up cancels and removes the entry. The new field needs the org.bukkit.scheduler.BukkitTask import. It is a ConcurrentHashMap, matching the other tracking maps. Duel instances are only ever looked up as the same object, so the key works whatever equality Duel defines.

The end-of-duel bookkeeping is now needed in two places, in end() and in the new draw. That bookkeeping is the ENDED check, setting ENDED, removing both duelsByPlayer entries, and removing the lower-cased arena name. I move it into a private release method that returns false when the duel was null or already ENDED. release also cancels the clock. end() calls release in place of its inline block, so end() stays idempotent exactly as before. Shutdown still gives no winner and no messages. The comment claiming that the countdown task sees ENDED and cancels itself is no longer true, and it goes away with that block.

A draw differs from end in that there is no quitter and no loser. Both players get the same message. Each online player who is alive goes through returnToLobby, which leaves the arena, clears the combat tag, teleports to the custom spawn if one is set, and gives the lobby kit. A player who is dead at that moment only gets arena leave, as end() already does for a dead loser, because the respawn path takes care of spawn and kit. Offline players are skipped. An offline player normally means the quit handler has already ended the duel, so release returns false and draw does nothing.

Three settings control the behaviour, all read in start just as duel.countdown is read today. The first is duel.max-duration in seconds, default 300, where zero or below disables the limit. The second is duel.time-warning in seconds, default 30. The existing duel.countdown keeps its default of 3. Reading them once per duel means a config reload affects only duels that start afterwards, which matches how the countdown already works. Two new message keys, duel.time-warning with %seconds% and duel.draw, go through plugin.getMessage like every other text here. They probably still need entries in the bundled messages file.

The clock's run method keeps the old checks in the old order. If the duel is ENDED, it stops. If either player is offline, it stops without touching the duel, leaving clean-up to the quit handler as before. While the state is not RUNNING, it sends the countdown message and decrements until the count reaches zero. On the following run it calls beginFight. If no time limit is set, the clock stops there, which gives exactly the old lifetime of the task. Once the state is RUNNING, each run increments elapsed and computes remaining = maxDuration - elapsed. When remaining is zero or below, it stops and calls draw. When remaining equals the warning value, it sends the warning to both players.

When the countdown is zero or negative, start still calls beginFight at once with no countdown messages. Today it then returns. With a time limit set, it now goes on to schedule a clock whose countdown is clamped to zero, and that clock finds the duel already RUNNING on its first run. With no limit it returns just as it does today, so no task is created at all. With a positive countdown the clock always starts, because it has to run the countdown anyway.

Here is a concrete timeline with countdown 3, max-duration 300 and time-warning 30. The runs happen at 1, 2 and 3 seconds after start and send 3, 2, 1, then beginFight runs at 4 seconds, all unchanged. From then on, the run at 4 + k seconds has elapsed = k. The warning goes out when remaining is 30, so at k = 270, which is 274 seconds after start. The draw happens at k = 300, which is 304 seconds after start, so the actual fight lasts exactly max-duration seconds. Under the present code, the same duel with no kill and no quit is still open at 304 seconds and at any later time, and its arena stays busy.

A second case has countdown 0 and max-duration 60. The fight begins inside start, at time 0. The first clock run at 1 second has elapsed 1, the warning with the default 30 fires at 30 seconds, and the draw fires at 60 seconds. With max-duration 0, the code takes the same path as today: beginFight, then return with no task.

There are some edge cases in how the warning and a death interact. The warning compares with equality and only on runs where remaining is positive. A warning of zero or below never fires, and neither does a warning at or above max-duration, because remaining is at most max-duration minus one on those runs. That quietly skips a warning that would make no sense. If a player dies on the same tick the draw would fire, whichever runs first wins. release lets only one of end and draw do anything, because the second caller sees ENDED.

stopAll still calls end(duel, null, false) on a copy of the values. That now cancels each clock through release. Clocks that stopped on their own have already removed themselves from the map. Even so, I cancel and clear whatever is left after the loop, next to the existing clears, so that no task outlives a shutdown or reload. Nothing the callers use changes signature. getDuel, isInDuel, request, findFreeArena, start and end behave the same for every input they pass today, apart from the new ending.

A test should pin several things down. The draw comes exactly max-duration seconds after beginFight, both with a countdown and without one. The warning is sent once, at remaining equal to time-warning. After a draw, busyArenas no longer holds the arena, so findFreeArena returns it again, and both duelsByPlayer entries are gone. A death after a draw, or a draw after a death, does nothing. end() cancels the clock right away, so no countdown or warning message arrives after a kill. With max-duration 0, no task survives beyond the countdown, as before.

@@ -15,10 +15,11 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Orchestrateur des duels 1v1 : demandes avec expiration, choix d'une arène libre,
- * countdown, combat, fin (victoire, défaite, déconnexion).
+ * countdown, combat limité dans le temps, fin (victoire, défaite, déconnexion, égalité au temps).
  */
 public class DuelManager {
 
@@ -36,6 +37,11 @@
      * way.
      */
     private final Set<String> busyArenas = ConcurrentHashMap.newKeySet();   // en minuscules
+    /**
+     * Tâche de chaque duel (décompte puis chrono du combat). Annulée et retirée par release(),
+     * ou retirée par la tâche elle-même quand elle s'arrête.
+     */
+    private final Map<Duel, BukkitTask> clocks = new ConcurrentHashMap<>();
 
     public DuelManager(Main plugin, DuelArenaManager arenaManager) {
         this.plugin = plugin;
@@ -154,45 +160,95 @@
         preparePlayer(player2, arena.getSpawn2());
 
         int countdown = plugin.getConfig().getInt("duel.countdown", 3);
+        // Durée maximale du combat en secondes ; zéro ou négatif = pas de limite.
+        long maxDuration = plugin.getConfig().getLong("duel.max-duration", 300);
+        long warning = plugin.getConfig().getLong("duel.time-warning", 30);
         // A zero or negative countdown starts the fight at once, with no countdown messages.
         if (countdown <= 0) {
             beginFight(duel);
-            return;
+            // Without a time limit there is nothing left for a task to do.
+            if (maxDuration <= 0) {
+                return;
+            }
         }
 
         // Décompte chaque seconde ; les déplacements ne sont pas bloqués pendant ce temps.
-        new BukkitRunnable() {
-            // The first run is 20 ticks (1 s) after start. With countdown 3, messages 3, 2, 1 come
-            // at 1 s, 2 s and 3 s, and the fight begins at 4 s.
-            int n = countdown;
-
-            @Override
-            public void run() {
-                // A duel ended during the countdown (death or quit) stops the task.
-                if (duel.getState() == Duel.State.ENDED) {
-                    cancel();
+        DuelClock clock = new DuelClock(duel, Math.max(countdown, 0), maxDuration, warning);
+        clocks.put(duel, clock.runTaskTimer(plugin, 20L, 20L));
+    }
+
+    /**
+     * Tâche d'un duel, une exécution par seconde : décompte d'abord, puis chrono du combat
+     * jusqu'à {@code duel.max-duration} secondes, avec un avertissement et une égalité au terme.
+     */
+    private class DuelClock extends BukkitRunnable {
+
+        private final Duel duel;
+        private final long maxDuration;
+        private final long warning;
+        // The first run is 20 ticks (1 s) after start. With countdown 3, messages 3, 2, 1 come
+        // at 1 s, 2 s and 3 s, and the fight begins at 4 s.
+        private int countdown;
+        /** Secondes de combat écoulées depuis beginFight. */
+        private long elapsed;
+
+        DuelClock(Duel duel, int countdown, long maxDuration, long warning) {
+            this.duel = duel;
+            this.countdown = countdown;
+            this.maxDuration = maxDuration;
+            this.warning = warning;
+        }
+
+        @Override
+        public void run() {
+            // A duel ended meanwhile (death or quit) stops the task.
+            if (duel.getState() == Duel.State.ENDED) {
+                stop();
+                return;
+            }
+            Player p1 = plugin.getServer().getPlayer(duel.getPlayer1());
+            Player p2 = plugin.getServer().getPlayer(duel.getPlayer2());
+            // If either player is offline, the task stops without touching the duel. Clean-up
+            // is left to end().
+            if (p1 == null || p2 == null) {
+                stop();
+                return;
+            }
+            if (duel.getState() != Duel.State.RUNNING) {
+                if (countdown > 0) {
+                    String msg = plugin.getMessage("duel.countdown")
+                            .replace("%seconds%", String.valueOf(countdown));
+                    p1.sendMessage(msg);
+                    p2.sendMessage(msg);
+                    countdown--;
                     return;
                 }
-                Player p1 = plugin.getServer().getPlayer(duel.getPlayer1());
-                Player p2 = plugin.getServer().getPlayer(duel.getPlayer2());
-                // If either player is offline, the task stops without calling beginFight. Clean-up
-                // is left to end().
-                if (p1 == null || p2 == null) {
-                    cancel();
-                    return;
+                beginFight(duel);
+                if (maxDuration <= 0) {
+                    stop();
                 }
-                if (n > 0) {
-                    String msg = plugin.getMessage("duel.countdown")
-                            .replace("%seconds%", String.valueOf(n));
-                    p1.sendMessage(msg);
-                    p2.sendMessage(msg);
-                    n--;
-                } else {
-                    beginFight(duel);
-                    cancel();
-                }
-            }
-        }.runTaskTimer(plugin, 20L, 20L);
+                return;
+            }
+            // The fight lasts exactly maxDuration seconds after beginFight.
+            elapsed++;
+            long remaining = maxDuration - elapsed;
+            if (remaining <= 0) {
+                stop();
+                draw(duel);
+                return;
+            }
+            if (remaining == warning) {
+                String msg = plugin.getMessage("duel.time-warning")
+                        .replace("%seconds%", String.valueOf(remaining));
+                p1.sendMessage(msg);
+                p2.sendMessage(msg);
+            }
+        }
+
+        private void stop() {
+            cancel();
+            clocks.remove(duel);
+        }
     }
 
     private void preparePlayer(Player player, Location spawn) {
@@ -222,15 +278,11 @@
      * {@code disconnected} = la sortie est une déconnexion et non une mort.
      */
     public void end(Duel duel, UUID quitter, boolean disconnected) {
-        // Makes end() idempotent. A second call for the same duel does nothing.
-        if (duel == null || duel.getState() == Duel.State.ENDED) {
+        // Makes end() idempotent. A second call for the same duel, or a call for a duel already
+        // ended in a draw, does nothing.
+        if (!release(duel)) {
             return;
         }
-        // ENDED is set first, so a still-running countdown task sees it and cancels itself.
-        duel.setState(Duel.State.ENDED);
-        duelsByPlayer.remove(duel.getPlayer1());
-        duelsByPlayer.remove(duel.getPlayer2());
-        busyArenas.remove(duel.getArena().getName().toLowerCase(Locale.ROOT));
 
         // With quitter null (shutdown), there is no winner and no loser. Nobody is messaged or
         // teleported, and only the tracking state is cleared.
@@ -260,6 +312,48 @@
         }
     }
 
+    /** Fin au temps limite : pas de vainqueur, les deux joueurs retournent au lobby. */
+    private void draw(Duel duel) {
+        if (!release(duel)) {
+            return;
+        }
+        String msg = plugin.getMessage("duel.draw");
+        for (UUID uuid : new UUID[] {duel.getPlayer1(), duel.getPlayer2()}) {
+            Player player = plugin.getServer().getPlayer(uuid);
+            if (player == null) {
+                continue;
+            }
+            player.sendMessage(msg);
+            if (!player.isDead()) {
+                returnToLobby(player);
+            } else {
+                // Le respawn se charge du spawn et du kit lobby.
+                plugin.getArenaManager().leave(player);
+            }
+        }
+    }
+
+    /**
+     * Libère le suivi d'un duel : état ENDED, entrées joueurs, arène occupée et tâche du duel.
+     *
+     * @return {@code false} si le duel est null ou déjà terminé (rien n'a été fait)
+     */
+    private boolean release(Duel duel) {
+        if (duel == null || duel.getState() == Duel.State.ENDED) {
+            return false;
+        }
+        duel.setState(Duel.State.ENDED);
+        duelsByPlayer.remove(duel.getPlayer1());
+        duelsByPlayer.remove(duel.getPlayer2());
+        busyArenas.remove(duel.getArena().getName().toLowerCase(Locale.ROOT));
+        // The task is cancelled at once instead of waiting for its next run to see ENDED.
+        BukkitTask clock = clocks.remove(duel);
+        if (clock != null) {
+            clock.cancel();
+        }
+        return true;
+    }
+
     /** Remet un joueur en état lobby après un duel (tag de combat retiré, spawn, kit lobby). */
     private void returnToLobby(Player player) {
         plugin.getArenaManager().leave(player);
@@ -280,6 +374,11 @@
         }
         duelsByPlayer.clear();
         busyArenas.clear();
+        // end() already cancelled the tasks of the duels it ended; nothing must outlive shutdown.
+        for (BukkitTask clock : clocks.values()) {
+            clock.cancel();
+        }
+        clocks.clear();
         requests.clear();
     }
 }
